The traffic statistics screen is a snapshot. Every figure is read once when the screen is built, so the device totals and the day's WiFi and mobile counts stop changing while the user watches, even though traffic keeps flowing. Each device total line also reads the counter twice, once for the byte count and once for the readable size, so the two halves of a line can disagree. The screen should keep its figures current while it is visible, stop reading when it leaves the screen, and show a byte count and readable size that always describe the same reading.

Right now all the work happens in initView, which onActivityCreated calls once after setting the title. initView finds the eight TextViews, looks up the app's uid, takes the first row from TrafficDBUtil.getDayTraffic, and writes the WiFi, mobile and combined figures. It finishes with the two device totals from TrafficStats. Nothing runs after that, so the numbers describe the moment the fragment was created. A traffic screen is usually opened to watch traffic happen, and a frozen number is misleading there. This is most visible in the device totals, which grow with every packet. The day figures also grow, because whatever keeps the day table up to date probably keeps writing to it while the screen is open.

The second weakness is in the total lines themselves. Each one calls TrafficStats.getTotalRxBytes (or getTotalTxBytes) twice: once for the raw count and once inside the convertTraffic call. Between those two calls the counter can move. Take a first read of 1,499,000 and a second of 1,501,000. The raw half prints 1499000. convertTraffic(1501000) gives 1501.00 KB, which is above 1000, then 1.50 MB, printed as 1.5MB. A single line therefore reads "1499000字节，等于1.5MB", while 1499000 on its own would have printed 1.49MB. Once the screen refreshes repeatedly this mismatch stops being a rare race and becomes something a user can catch, so both problems get fixed together.

My plan is to split initView along the line it already has. The part that only needs doing once stays in initView: the findViewById calls and the uid lookup. Everything that reads data and writes text moves into a new private refreshTraffic method. onActivityCreated still calls initActionBar and then initView, so the header comment's description of that order stays true. I only extend that comment to say the figures are read again while the fragment is resumed.

For scheduling I use a Handler bound to the main looper and a Runnable that calls refreshTraffic and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000. onResume paints the figures immediately with a direct call to refreshTraffic, then removes any pending callback and posts the next run after the interval. I paint directly instead of posting with no delay so the layout's placeholder text never shows for a frame. onPause removes the callback before calling super. Because every post, run and removal happens on the main thread, once onPause returns no refresh can fire, and nothing touches the views after the fragment leaves the screen. onActivityCreated always runs before onResume, including when the fragment returns from the back stack with a new view, so the views refreshTraffic writes to are always the current ones.

The class already has a public static Handler field named handler. It is tempting to reuse it, but I leave it alone. It is public and static, so other code may post to it or assign it, and I do not want to change what that field means. A static handler that holds a runnable which refers to the fragment would also keep the fragment alive past its lifetime. A final instance handler ends with the fragment and has no such risk. I create it with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread instantiates the fragment. That needs an import of android.os.Looper.

An alternative would be a Timer or a background thread that reads the database off the main thread. The existing code already calls getDayTraffic on the main thread and casts the row directly, and a background reader would need its own handoff back to the UI, cancellation, and care around the fragment being detached. At one small query every three seconds, staying on the main handler keeps the code in the file's own style and keeps every view access on the UI thread. If the day table ever grows large, moving the query off the main thread is a separate concern.

Inside refreshTraffic I restructure the branch on list.size(). Today the branch with a row and the branch without one each write six lines, and the empty branch repeats the literal "0字节，等于" plus convertTraffic(0) six times. I declare the four counts as longs initialised to zero before the query. When a row exists I assign them from the map with the same (Long) casts and unboxing as today, and then write all six lines once, after the if. Zero flows through the same path: 0 concatenated with "字节，等于" and convertTraffic(0) gives "0字节，等于0.0KB", exactly what the empty branch printed. The visible output with and without a row is unchanged.

To remove the fourteen copies of the concatenation I add a private static helper, showTraffic, which takes a TextView and a long and sets the text to the count, then "字节，等于", then convertTraffic of that same long. Passing one value guarantees that both halves of a line come from a single number. For the totals I pass Math.max(0, TrafficStats.getTotalRxBytes()) once, so the counter is read exactly once per line. The Math.max clamp stays, so UNSUPPORTED (-1) still shows as "0字节，等于0.0KB". I update that comment to say why each total is read only once.

The combined lines keep their arithmetic. For a row with dayWIFIRx 3000 and dayMOBILERx 2000, gprswifiRx still shows "5000字节，等于5.0KB", both before and after. The comment giving that example stays next to those two calls. Its indentation drops a level because the calls now sit after the if instead of inside it.

The comment that says the first row must carry the four keys as Long values stays at the top of refreshTraffic, since the casts are unchanged. A missing key or a value of another type still fails with the same exception as before. The only difference is that it can now happen on any refresh, not only at creation. I fold the old empty-branch comment into it: with no rows the four counts stay zero, and the two device totals still come from TrafficStats.

Some edge cases need thought. A fragment that is hidden with a transaction instead of paused keeps refreshing, because hiding does not call onPause. That is a small, bounded cost and matches the standard lifecycle contract, so I do not add visibility tracking. getActivity is non-null for the whole window between onResume and onPause, so the call to getDayTraffic inside refreshTraffic is safe. The removeCallbacks call before postDelayed in onResume makes sure a stray double resume never leaves two loops running. convertTraffic itself is public and static and possibly used elsewhere, so I leave it untouched.

A test should pin down a few things. With an empty list, all six per-network TextViews read "0字节，等于0.0KB". With the 3000 and 2000 row, the combined receive line reads "5000字节，等于5.0KB". After onResume, advancing the main looper by REFRESH_INTERVAL_MS runs another query. After onPause, advancing it does nothing. For every total line, the readable size equals convertTraffic of the printed count.

Callers outside the class see the same public surface. The static handler field, convertTraffic, the lifecycle overrides that were already there, and createContentView keep their signatures and behaviour. The only new overrides are onResume and onPause, and each calls its super method. The visible behaviour of the screen is that its figures now update every three seconds while it is in front, and each line's two halves always agree.

@@ -3,7 +3,8 @@
  * returns, next to the device's total received and sent bytes from TrafficStats. onActivityCreated
  * sets the title and then calls initView, which needs the view inflated earlier by
  * createContentView. Each figure is written as the raw byte count followed by convertTraffic's
- * readable size.
+ * readable size, both taken from the same reading. The figures are painted when the fragment
+ * resumes and read again every few seconds until it pauses.
  */
 package com.briteria.rsn.biz.traffic.statistics;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,28 @@
 	
 	private int appUid;
 	
+	// How often the figures are read again while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTraffic();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	private void initActionBar() {
 		mActionBar = getActionBar();
 		mActionBar.setTitle(getString(R.string.biz_plugin_traffic_statistics));
 		mActionBar.setShowBackDivider(true);
 	}
 
+	/**
+	 * Finds the views and the app's uid once; the figures themselves are written by refreshTraffic.
+	 */
 	private void initView() {
 		gprsRx = (TextView) mView.findViewById(R.id.gprsRx);
 		gprsTx = (TextView) mView.findViewById(R.id.gprsTx);
@@ -70,41 +88,51 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the day's figures from the first row of TrafficDBUtil.getDayTraffic and the device
+	 * totals from TrafficStats, and writes them into the views found by initView. Runs on the main
+	 * thread each time the fragment resumes and on every refresh after that.
+	 */
+	private void refreshTraffic() {
 		// The first row must carry dayWIFITx, dayWIFIRx, dayMOBILETx and dayMOBILERx as Long
-		// values, since each is cast and unboxed.
+		// values, since each is cast and unboxed. With no rows the four counts stay zero, so the
+		// six per-network lines show zero while the two device totals still come from TrafficStats.
+		long tempWIFITx = 0;
+		long tempWIFIRx = 0;
+		long tempMOBILETx = 0;
+		long tempMOBILERx = 0;
 		List list =TrafficDBUtil.getDayTraffic(getActivity());
 		if(list.size() > 0){
 			HashMap tempMap = (HashMap) list.get(0);
-			long tempWIFITx = (Long) tempMap.get("dayWIFITx");
-			long tempWIFIRx = (Long) tempMap.get("dayWIFIRx");
-			wifiRx.setText(tempWIFIRx + "字节，等于"+convertTraffic(tempWIFIRx));
-			wifiTx.setText(tempWIFITx + "字节，等于"+convertTraffic(tempWIFITx));
-			
-			long tempMOBILETx = (Long) tempMap.get("dayMOBILETx");
-			long tempMOBILERx = (Long) tempMap.get("dayMOBILERx");
-			gprsRx.setText(tempMOBILERx + "字节，等于"+convertTraffic(tempMOBILERx));
-			gprsTx.setText(tempMOBILETx + "字节，等于"+convertTraffic(tempMOBILETx));
-			// The combined lines add the WiFi and mobile counts, for example 3,000 plus 2,000
-			// bytes shows 5000 and 5.0KB.
-			gprswifiRx.setText((tempWIFIRx + tempMOBILERx) + "字节，等于"+convertTraffic(tempWIFIRx + tempMOBILERx));
-			gprswifiTx.setText((tempWIFITx + tempMOBILETx) + "字节，等于"+convertTraffic(tempWIFITx + tempMOBILETx));
-			
-		}else{
-			// With no rows the six per-network lines show zero, while the two device totals below
-			// still come from TrafficStats.
-			wifiRx.setText("0字节，等于"+convertTraffic(0));
-			wifiTx.setText("0字节，等于"+convertTraffic(0));
-			gprsRx.setText("0字节，等于"+convertTraffic(0));
-			gprsTx.setText("0字节，等于"+convertTraffic(0));
-			gprswifiRx.setText("0字节，等于"+convertTraffic(0));
-			gprswifiTx.setText("0字节，等于"+convertTraffic(0));
-		}
+			tempWIFITx = (Long) tempMap.get("dayWIFITx");
+			tempWIFIRx = (Long) tempMap.get("dayWIFIRx");
+			tempMOBILETx = (Long) tempMap.get("dayMOBILETx");
+			tempMOBILERx = (Long) tempMap.get("dayMOBILERx");
+		}
+		showTraffic(wifiRx, tempWIFIRx);
+		showTraffic(wifiTx, tempWIFITx);
+		showTraffic(gprsRx, tempMOBILERx);
+		showTraffic(gprsTx, tempMOBILETx);
+		// The combined lines add the WiFi and mobile counts, for example 3,000 plus 2,000
+		// bytes shows 5000 and 5.0KB.
+		showTraffic(gprswifiRx, tempWIFIRx + tempMOBILERx);
+		showTraffic(gprswifiTx, tempWIFITx + tempMOBILETx);
 		// Math.max turns TrafficStats.UNSUPPORTED, which is -1, into 0 so no negative size is
-		// shown.
-		totalRx.setText(Math.max(0, TrafficStats.getTotalRxBytes()) + "字节，等于"+convertTraffic(Math.max(0, TrafficStats.getTotalRxBytes())));
-		totalTx.setText(Math.max(0, TrafficStats.getTotalTxBytes()) + "字节，等于"+convertTraffic(Math.max(0, TrafficStats.getTotalTxBytes())));
-	}
-		
+		// shown. Each total is read once, so its byte count and readable size always agree.
+		showTraffic(totalRx, Math.max(0, TrafficStats.getTotalRxBytes()));
+		showTraffic(totalTx, Math.max(0, TrafficStats.getTotalTxBytes()));
+	}
+		
+	/**
+	 * Writes the raw byte count followed by convertTraffic's readable size of the same value, for
+	 * example 5000字节，等于5.0KB.
+	 */
+	private static void showTraffic(TextView view, long bytes) {
+		view.setText(bytes + "字节，等于" + convertTraffic(bytes));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -153,6 +181,27 @@
 		initView();
 	}
 
+	/**
+	 * Paints the figures at once and then reads them again every REFRESH_INTERVAL_MS while the
+	 * fragment stays resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTraffic();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the refresh so nothing touches the views once the fragment leaves the screen.
+	 */
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	public void clickActionBarBackButton() {
 		super.clickActionBarBackButton();
